In the goods type change list, a number typed into a row's count field is not handled properly. Tapping the field redraws the list without saving the number, and pressing minus on a number far above the stock saves another number above the stock. Pressing plus at or above the stock shows the toast but saves nothing.

Typed numbers should count. A tap on the field, minus or plus should each leave the row with a saved count between 0 and its stock, with the existing 库存不足 toast when a number is cut down. When the field holds no readable number, a field tap or minus must leave the saved count alone.

The three branches of `onItemChildClick` treat the text in the field differently. The minus branch parses it, subtracts one if the value is at least 1, and writes the result to `changeInfoBean.specNum`. The plus branch parses it, compares it with `spStorage`, and either adds one and saves or only shows the toast. The field branch never looks at the text and just calls `notifyDataSetChanged`. As long as only the buttons change the count, the text and `specNum` agree and none of this matters. It matters once a user types a number, because then the text and the saved count can differ.

The cause is that the stock limit exists only as the condition for adding one. Nothing limits the number the user starts from. Minus assumes that its input is already valid, and plus refuses an invalid input without correcting it. Take a row with `spStorage` 5 and `specNum` 2, where the user types 9. Minus currently puts 8 in the field and saves 8, which is above the stock. Plus shows 库存不足, leaves 9 in the field and keeps `specNum` at 2, so the field and the saved count disagree. Tapping the field redraws while `specNum` is still 2, so the typed 9 probably disappears when the row is bound again.

With the new lines, the same row and the same 9 end at 5 in every branch. Minus computes 8, finds it above 5, shows the toast and saves 5. Plus sees that 9 is not below 5, saves 5 and shows the toast. The field tap passes 9 through the same limit and also saves 5 with the toast. Ordinary use gives the results it gives today: a field showing 3 goes to 2 on minus, and with stock 5 a field showing 4 goes to 5 on plus.

I considered rejecting an excessive number and restoring the old `specNum`, but plus already stops at the stock, so the stock is the natural value to settle on. I also considered limiting the text while it is being typed. That belongs to a text watcher, and it would interfere with someone halfway through entering a number. The tap is the point where this listener already takes control of the row, so applying the limit there keeps the change in one place. The count goes through one small function, `saveCount`, so that the field and `specNum` always receive the same value.

An empty or non-numeric field needs care, because minus and plus handle it differently today. Plus treats it as 0 and goes to 1 when there is stock, and I keep that. Minus also treats it as 0, but its `int >= 1` check then makes it do nothing. If I only removed that check, an empty field would overwrite a saved count with -1. So the parsing function, `readTypedCount`, returns null for unreadable text, and minus and the field tap skip saving in that case. The field tap still redraws as it does now. A number too long for an `Int` falls into the same unreadable group, as it already does with `toIntOrNull`.

A typed 0 is different from an empty field, because it is a real choice. If `specNum` is 3 and the user types 0, minus does nothing today and the row keeps 3. With the new lines minus computes -1, `saveCount` raises it to 0, and 0 is saved. The same lower bound covers a negative text, should the field allow one: plus on "-3" currently saves -2, and afterwards it saves 0.

The stock value itself is the other risk. Plus calls `spStorage.toInt()` directly, so a stock that cannot be converted already fails there, and I leave that as it is. Minus and the field tap do not read `spStorage` at all today, so they must not start failing on such a row. For them, `capAtStock` wraps the conversion in `runCatching` and applies no upper limit when it fails. Minus then lowers the number by one as before.

`saveCount` calls `setText` only when the text would actually change. That matters for the field tap, where the text is usually correct already and rewriting it could move the cursor and trigger the field's watcher for nothing. I still have to check whether that watcher or another part of the screen stores typed text as well. If one does, this listener writes the same number with the limits applied, so the two should not conflict.

Nothing changes for callers. `JYChangeOtherGoodsActivity` creates the listener with only the activity, once as the page listener and once for `mTypeAdapter`, and the constructor stays the same. Each branch keeps its own redraw call, although plus now also redraws when it hits the limit, because the saved count may have changed there too. The class comment should describe how typed numbers are treated, and the branch comments that no longer hold need new wording.

A test should use a row with stock 5 and `specNum` 2. Typing 9 should give 5 from minus, plus and the field tap, with the toast each time, and typing 4 and tapping the field should save 4 without a toast. Typing 6 and pressing minus should give 5 without a toast, since 5 is within the stock. An empty field should keep 2 after minus or a field tap and become 1 after plus. A row with unreadable stock should still go from 3 to 2 on minus.

@@ -3,7 +3,9 @@
  * button, plus button or count field in a row of mTypeAdapter. Choosing an entry copies that
  * entry's color name and id into the activity and hides shopperPopup. Row taps change the row's
  * count, which stays between 0 and the row's spStorage, save it on the row's ChangeInfoBean and
- * redraw the list. onPageSelected needs extraList to hold GoodsListBean entries at the chosen
+ * redraw the list. A number typed into the field counts: a tap on the field saves it, the buttons
+ * start from it, and a result above the stock is cut to the stock with a toast.
+ * onPageSelected needs extraList to hold GoodsListBean entries at the chosen
  * positions and shopperPopup to exist already.
  */
 package com.eldetra.app.jf.changeGoodsType.activity
@@ -60,37 +62,70 @@
         editText.setTag(R.id.adapter_change_pattern_select_type_et, watcher)
         when (view.id) {
             R.id.adapter_change_pattern_select_type_btnDecrease -> {
-                // An empty or non-numeric field counts as 0.
-                var int = editText.text.toString().trim().toIntOrNull() ?: 0
+                // An empty or non-numeric field has nothing to lower, so the saved count stays.
+                val typed = readTypedCount(editText)
                 KeyboardUtils.hideSoftInput(editText)
-                // At 0 nothing changes, so the count cannot go negative. For example, "3" becomes
-                // 2 and specNum becomes 2.
-                if (int >= 1) {
-                    editText.setText("${--int}")
-                    changeInfoBean.specNum = int
+                // saveCount stops at 0, so the count cannot go negative. For example, "3" becomes
+                // 2 and specNum becomes 2. With stock 5, a typed "9" becomes 5, not 8.
+                if (typed != null) {
+                    saveCount(changeInfoBean, editText, capAtStock(changeInfoBean, typed - 1))
                     adapter.notifyDataSetChanged()
                 }
             }
 
             R.id.adapter_change_pattern_select_type_btnIncrease -> {
-                var int = editText.text.toString().trim().toIntOrNull() ?: 0
+                // An empty or non-numeric field counts as 0.
+                val int = readTypedCount(editText) ?: 0
                 KeyboardUtils.hideSoftInput(editText)
                 // The count may rise only while it is below the row's stock. With stock 5, a field
-                // showing 4 becomes 5, and a field showing 5 gets the toast instead.
-                if (int < changeInfoBean.spStorage.toInt()) {
-                    editText.setText("${++int}")
-                    changeInfoBean.specNum = int
-                    adapter.notifyDataSetChanged()
+                // showing 4 becomes 5, and a field showing 5 or more gets the toast and is saved as 5.
+                val stock = changeInfoBean.spStorage.toInt()
+                if (int < stock) {
+                    saveCount(changeInfoBean, editText, int + 1)
                 } else {
+                    saveCount(changeInfoBean, editText, stock)
                     CommonUtils.showFormattedToast("库存不足")
                 }
+                adapter.notifyDataSetChanged()
             }
 
             R.id.adapter_change_pattern_select_type_et -> {
-                // Tapping the field itself only redraws the list and leaves the count as it is.
+                // Tapping the field saves the number typed so far before the list is redrawn.
+                // Without a readable number the saved count stays as it is.
+                readTypedCount(editText)?.let {
+                    saveCount(changeInfoBean, editText, capAtStock(changeInfoBean, it))
+                }
                 activity.mTypeAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    // Gives null when the field is empty or holds no whole number.
+    private fun readTypedCount(editText: EditText): Int? =
+        editText.text.toString().trim().toIntOrNull()
+
+    // Cuts the wanted count to the row's stock and tells the user when it does. A stock that
+    // cannot be read as a number sets no limit here.
+    private fun capAtStock(
+        changeInfoBean: ChangePatternSizeModel.ChangeInfoBean,
+        wanted: Int
+    ): Int {
+        val stock = runCatching { changeInfoBean.spStorage.toInt() }.getOrNull()
+        if (stock == null || wanted <= stock) return wanted
+        CommonUtils.showFormattedToast("库存不足")
+        return stock
+    }
+
+    // Puts the same count, never below 0, into the field and onto the row object.
+    private fun saveCount(
+        changeInfoBean: ChangePatternSizeModel.ChangeInfoBean,
+        editText: EditText,
+        count: Int
+    ) {
+        val saved = count.coerceAtLeast(0)
+        // Text that is already right is left alone, so the cursor does not move.
+        if (editText.text.toString() != "$saved") editText.setText("$saved")
+        changeInfoBean.specNum = saved
+    }
+
 }
